In edit mode, the sidebar notes list can only mark notes one at a time by long-pressing them. The screen that owns the list also has no way to learn how many notes are marked, or when that number changes. It therefore cannot show a count, disable the delete action when nothing is marked, or offer "select all" and "clear selection" controls. The list should let its owner mark or unmark every note in edit mode at once, ask how many notes a delete would remove right now, and be told whenever that may have changed.

The adapter stores the edit state on each model. EnterEditMode sets editMode to true and clears cellIsSelectedForDeletion on every model. ExitEditMode sets editMode back to false but leaves the selection flags alone. The long-press listener calls enterEditModeBlock, marks the pressed model, and calls invalidateViews on the shared listView. DeleteSelected deletes through UserManager only the models where both editMode and cellIsSelectedForDeletion are true. Selection is written in two places: a model gets marked by a long press and cleared by EnterEditMode. Nothing outside the adapter is told when either happens.

That matters because the owning fragment probably wants to react to the selection, for example by showing "2 selected" or greying out delete when nothing is marked. Today it would have to loop over its own model list and repeat the editMode-and-selected rule that DeleteSelected uses. Even then it would not know when to loop, because the long press happens inside the adapter. The fragment only learns about long presses through enterEditModeBlock, which it uses to switch into edit mode. There is also no bulk operation: marking ten notes takes ten long presses.

I want three additions that belong to this adapter's job. The first is a way to mark every note in edit mode at once. The second is a way to unmark all notes. The third is a count that uses exactly the rule DeleteSelected uses. A notification hook ties them together. I add an optional selectionChangedBlock of the same Blocks.Operation type that enterEditModeBlock already uses, so the fragment can assign a lambda the same way. Each method that changes the marked set fires it after invalidateViews, so the owner reads CountSelected only after the rows are redrawn. The public names follow the existing PascalCase actions: SelectAll, DeselectAll, CountSelected.

Another option is to pass the count straight into the callback. Blocks.Operation takes no arguments, and I would rather not add a new interface for this. A no-argument "something changed" signal plus a query method keeps the rule in one place, and the fragment pulls the count when it needs it. Unlike enterEditModeBlock, the new block is optional. A small private notifySelectionChanged helper null-checks it, so existing owners that never assign it keep working unchanged.

Each notification point depends on how the marked set moves. The long-press listener notifies after it marks the model. EnterEditMode notifies because it clears every flag. ExitEditMode notifies too, even though it keeps the flags. Once editMode is false, CountSelected drops to zero, matching DeleteSelected, which would then delete nothing. SelectAll marks only models whose editMode is already true, because marking a model outside edit mode would have no effect on deletion and would make the count disagree with the visible state. DeselectAll clears every flag unconditionally. That is harmless outside edit mode and leaves no stale marks behind.

Take three notes, all in edit mode, where the user long-presses the second. Today the second model ends up marked and the fragment hears only enterEditModeBlock. With the change, enterEditModeBlock runs first. It probably reaches EnterEditMode through the fragment's setNotesEditMode, which clears flags and notifies with a count of 0. The listener then marks the pressed row and notifies again, and CountSelected returns 1. A UI bound to the count settles on 1, which is correct. The existing comment about the block running before the flag is set stays true.

A second example: the same three notes in edit mode, and SelectAll is called. All three cellIsSelectedForDeletion flags become true, the block fires, CountSelected returns 3, and DeleteSelected would delete all three. If ExitEditMode is then called, the flags stay true but editMode is false. CountSelected returns 0 and DeleteSelected deletes nothing, so the two agree. With an empty list, every loop runs zero times, the count is 0, and the block still fires, which is fine for a "may have changed" signal.

I also update the header comment. It currently says every method changes the models and calls invalidateViews, which CountSelected does not do. It should also mention the new hook. The existing callers keep their behaviour. The constructor call, the enterEditModeBlock assignment, DeleteSelected, EnterEditMode and ExitEditMode have the same signatures and the same effect on the models. The only extra behaviour is a call to a block they never set. DeleteSelected itself stays as it is.

A test should check that CountSelected always matches what DeleteSelected would act on. After SelectAll in edit mode it should equal the item count. After DeselectAll, after EnterEditMode, and after ExitEditMode it should be 0. SelectAll before EnterEditMode should leave the count at 0. The block should fire once for each of SelectAll, DeselectAll, EnterEditMode and ExitEditMode, and once for the long press on top of whatever enterEditModeBlock itself triggers. Leaving selectionChangedBlock null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of note models to NotesListCell rows for a ListView, and runs an edit mode in
  * which rows can be marked for deletion. The edit and selection flags live on each model. Every
- * method changes the models and then calls invalidateViews on the shared listView, which redraws
+ * method that changes the models then calls invalidateViews on the shared listView, which redraws
  * all visible rows. A long press on a row starts edit mode through enterEditModeBlock and marks
- * that row. DeleteSelected later deletes the marked notes through UserManager.
+ * that row. SelectAll and DeselectAll mark or unmark every row at once. DeleteSelected later
+ * deletes the marked notes through UserManager, and CountSelected tells how many it would delete.
+ * The optional selectionChangedBlock runs whenever that number may have changed.
  */
 package com.dorvaza.dorvaza.Sidebar.Lists;
 
@@ -25,6 +27,11 @@
      * null check.
      */
     public Blocks.Operation enterEditModeBlock;
+    /**
+     * Optional. Called after the set of notes marked for deletion may have changed, so the owner
+     * can read CountSelected, for example to show a count or enable a delete button.
+     */
+    public Blocks.Operation selectionChangedBlock;
     ListView listView;
     private final Activity context;
 
@@ -51,6 +58,7 @@
                 SidebarNotesListAdapter.this.enterEditModeBlock.operation();
                 model.cellIsSelectedForDeletion = true;
                 listView.invalidateViews();
+                SidebarNotesListAdapter.this.notifySelectionChanged();
                 return true;
             }
         };
@@ -67,6 +75,7 @@
             this.getItem(i).cellIsSelectedForDeletion = false;
         }
         this.listView.invalidateViews();
+        this.notifySelectionChanged();
     }
 
     public void ExitEditMode() {
@@ -74,6 +83,50 @@
             this.getItem(i).editMode = false;
         }
         this.listView.invalidateViews();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Marks every note for deletion. Only notes already in edit mode are marked, since
+     * DeleteSelected ignores the rest.
+     */
+    public void SelectAll() {
+        for (int i = 0; i < this.getCount(); i++) {
+            NotesListCell.Model m = this.getItem(i);
+            if (m.editMode) {
+                m.cellIsSelectedForDeletion = true;
+            }
+        }
+        this.listView.invalidateViews();
+        this.notifySelectionChanged();
+    }
+
+    public void DeselectAll() {
+        for (int i = 0; i < this.getCount(); i++) {
+            this.getItem(i).cellIsSelectedForDeletion = false;
+        }
+        this.listView.invalidateViews();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Counts the notes that DeleteSelected would delete right now.
+     */
+    public int CountSelected() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            NotesListCell.Model m = this.getItem(i);
+            if (m.editMode && m.cellIsSelectedForDeletion) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedBlock != null) {
+            this.selectionChangedBlock.operation();
+        }
     }
 
     public void DeleteSelected() {
